The snapshot comparison page can open with a default pair that its own check then refuses. One selected snapshot fills both boxes even when the two must differ, and the preselected pair can mix a JFR snapshot with a non-JFR one although others would fit. The page should preselect a pair it will accept: taken from the same snapshots as today, or from the rest of the project when a lone selected snapshot may not be repeated. Defaults that already pass stay as they are, and so do those with no acceptable alternative. A project without snapshots should give empty boxes.

The page has two jobs that do not know about each other. loadDefaults decides what the two boxes show when the page opens, and the validator decides whether that choice may go further. The defaults are taken purely by position in a list, while the validator looks at whether the snapshots are distinct and, as the class comment says, whether a JFR snapshot is paired with a non-JFR one. Nothing in loadDefaults asks either question, so the page can suggest something it is bound to refuse.

In single-snapshot mode the present code takes the first entry of all snapshots and the second entry if there is one, otherwise the first again. In the other mode it takes the first and last selected snapshots, so a selection of one puts the same object in both boxes. That is right when repeating a snapshot is allowed. When differentRequired is true, the validator's identity comparison catches exactly that default and shows the alert about different snapshots.

Take a project holding A (HPROF), B (JFR) and C (HPROF) with only A selected, in a comparison that needs distinct snapshots. Today getFirst and getLast both return A, and the user is told off for a choice the page made. With the new lines A stays in the first box, and the search through the project passes over A as a forbidden repeat and B for its format, then settles on C. The page opens on A and C.

The format case shows up with several selected snapshots. If the selection is A (HPROF), B (HPROF) and C (JFR), the present lines offer A and C, which the format check refuses, although A and B would do. The new search keeps A, tries C first because it is the last one, then moves back to B and takes it. If the odd one out comes first, say JFR, HPROF, HPROF, no partner fits the first snapshot, so the search moves on and offers the second and third.

I want any default that is acceptable today to come out unchanged, and the order of the search gives me that. In single-snapshot mode it starts at the first snapshot and looks forward, so the first two are the first pair tried. In selection mode it looks from the end, so first and last are tried first. Only when that pair fails does anything else get considered.

A lone snapshot needs its own treatment. If repeating is allowed, it goes into both boxes exactly as now, without any search and without reading its format. If repeating is forbidden, I look through all project snapshots in project order for a partner. I keep the selected one in the first box, because that is the snapshot the user pointed at and it is already there today.

I considered widening the search to the whole project for larger selections too, and decided against it. Someone who marks two or more snapshots has said which ones are to be compared, and quietly swapping in one they did not mark would be a worse surprise than an error message. A selection of one says much less, since it cannot describe a pair of different snapshots at all, so completing it from the project is a help and not a contradiction.

There remain cases where nothing acceptable exists, such as a selection of one HPROF and one JFR snapshot, or a project with a single snapshot when two different ones are needed. I thought about leaving the second box empty there. That would replace a specific explanation with the general request to pick two snapshots, and it would discard the user's own selection. So the positional pair stays in the boxes and the validator explains what is wrong with it, as it does now.

One more case falls out of the rewrite. In single-snapshot mode the present code calls get(0) on the list of all snapshots without asking whether it has any entries, so an empty project ends in an exception. That mode probably never starts without a snapshot, but the selection branch already answers emptiness by clearing both boxes, and treating both modes the same way costs nothing. The two modes then differ only in which list they draw on and from which end they look.

The rules must not drift apart again, which is the real cause of the problem. The distinctness test therefore moves into one small method that both the validator and the search call, still comparing by identity. For the formats the search calls SnapshotComparison.checkFormats, the method the class comment names for the validator, and treats a null result as acceptable. I do not restate the JFR rule in the defaults, so if checkFormats changes its mind about a combination, the preselection follows.

The alternative would be to run the validator itself against trial pairs. It works on whatever the boxes hold and shows an error as soon as it finds one, so using it for a search would mean shuffling the boxes and suppressing alerts. Asking the two underlying questions directly is simpler and has no visible side effects. It also leaves the JFR flag alone, so a trial pair cannot influence what isJfrInvolved reports to the comparison that asks for it.

There is a cost: formats are now detected while the defaults load, where the present lines only pick list entries. With two or more candidates at least two files are looked at, and for a lone snapshot that may not be repeated the scan can touch more of the project before it finds a partner. The format of the snapshot in the first box is read once per scan, and the scan stops at the first fit. SnapshotFormat.detect probably reads little more than a header, but its behaviour on a file that has vanished still has to be checked, because a failure would now surface when the page loads.

For callers little changes. The object scope panel and the comparison read getFirstSnapshot and getSecondSnapshot, whose types and meaning are untouched; what they may notice is a different preselected pair, and only where the old one would have been refused. setSnapshots is not involved, so a pair that is set explicitly is still shown as given. The raw lists from the project are copied into typed ones, which keeps the casts in one place and makes the LinkedList import unnecessary.

Tests should pin down both sides. An acceptable positional pair must come through untouched in each mode, including a lone snapshot shown twice where that is allowed. A lone selected snapshot with distinctness required must get the first fitting project snapshot, and a mixed selection must yield its fitting members and never one from outside it. A selection of one JFR and one HPROF snapshot must stay as it is, and an empty project must leave both boxes empty in single-snapshot mode.

@@ -1,6 +1,7 @@
 /*
  * Page where the user picks the first and second snapshot of a two-snapshot comparison from two
- * combo boxes over the project's snapshots. loadDefaults fills both boxes from the project. The
+ * combo boxes over the project's snapshots. loadDefaults fills both boxes from the project and
+ * prefers a pair that the validator accepts over one that it would reject. The
  * validator checks that both are set, enforces distinct snapshots when required, and rejects a JFR
  * and non-JFR pair through SnapshotComparison.checkFormats. SnapshotComparison reads the chosen
  * snapshots and the JFR flag from this page when it runs.
@@ -15,7 +16,7 @@
 import com.zendeno.frontend.comparison.ProjectModel;
 import com.zendeno.frontend.comparison.Snapshot;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,7 +32,7 @@
     private SnapshotComboBox secondCombo;
     /**
      * Passed in by the owning comparison from mustBeDifferent; when true, choosing one snapshot
-     * twice is an error.
+     * twice is an error, and the defaults avoid it when another snapshot fits.
      */
     private boolean differentRequired;
     /**
@@ -84,33 +85,35 @@
     {
         super.loadDefaults();
         ProjectModel project = getWizard().getSession().getProject();
-        Snapshot first, second;
-        // In single-snapshot mode both defaults come from all snapshots: the first two, or the
-        // only one twice. For example, a project with one snapshot gets that snapshot in both
-        // boxes.
-        if (isSingleSnapshot())
+        boolean single = isSingleSnapshot();
+        List<Snapshot> all = toSnapshotList(project.getAllSnapshots());
+        // Single-snapshot mode draws on all snapshots, the other mode on the selected ones. With
+        // no snapshot to draw on, both boxes are cleared.
+        List<Snapshot> candidates = single ? all : toSnapshotList(project.getSelectedSnapshots());
+        Snapshot first = null;
+        Snapshot second = null;
+        if (!candidates.isEmpty())
         {
-            List snapshots = project.getAllSnapshots();
-            first = (Snapshot) snapshots.get(0);
-            if (snapshots.size() > 1)
-                second = (Snapshot) snapshots.get(1);
-            else
-                second = (Snapshot) snapshots.get(0);
-        }
-        else
-        {
-            // Otherwise the first and last selected snapshots are used. With one selected snapshot
-            // both boxes show it, and with none both boxes are cleared.
-            LinkedList selected = project.getSelectedSnapshots();
-            if (selected.size() != 0)
+            // The usual pair is the first two snapshots in single-snapshot mode and the first and
+            // last selected ones otherwise; a lone snapshot fills both boxes. This pair stays when
+            // the search below finds nothing, so that the validator can explain the problem.
+            int last = candidates.size() - 1;
+            first = candidates.get(0);
+            second = candidates.get(single ? Math.min(1, last) : last);
+
+            // The search tries the usual pair before any other.
+            Snapshot partner = null;
+            for (int i = 0; i < last && partner == null; i++)
             {
-                first = (Snapshot) selected.getFirst();
-                second = (Snapshot) selected.getLast();
+                partner = findPartner(candidates.get(i), candidates.subList(i + 1, last + 1), !single);
+                if (partner != null)
+                    first = candidates.get(i);
             }
-            else
-            {
-                first = second = null;
-            }
+            // A lone snapshot that must not be repeated gets its partner from the whole project.
+            if (last == 0 && isForbiddenRepeat(first, second))
+                partner = findPartner(first, all, false);
+            if (partner != null)
+                second = partner;
         }
 
         firstCombo.refresh(first);
@@ -129,8 +132,7 @@
                 Snapshot second = getSecondSnapshot();
                 if (first != null && second != null)
                 {
-                    // Compares the chosen Snapshot objects by identity.
-                    if (differentRequired && first == second)
+                    if (isForbiddenRepeat(first, second))
                     {
                         showError(FrontendMessages.getMessage("select.different.snapshots.alert"));
                         focus(secondCombo);
@@ -164,6 +166,40 @@
         };
     }
 
+    /**
+     * Tells whether the pair repeats one snapshot although different ones are required. Compares
+     * the Snapshot objects by identity.
+     */
+    private boolean isForbiddenRepeat(Snapshot first, Snapshot second)
+    {
+        return differentRequired && first == second;
+    }
+
+    /**
+     * Returns the first candidate that the validator would accept next to the given snapshot, or
+     * null when there is none. The candidates are tried from the end when lastFirst is true.
+     */
+    private Snapshot findPartner(Snapshot first, List<Snapshot> candidates, boolean lastFirst)
+    {
+        SnapshotFormat firstFormat = SnapshotFormat.detect(first.getFile());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Snapshot candidate = candidates.get(lastFirst ? candidates.size() - 1 - i : i);
+            if (!isForbiddenRepeat(first, candidate)
+                    && SnapshotComparison.checkFormats(firstFormat, SnapshotFormat.detect(candidate.getFile())) == null)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static List<Snapshot> toSnapshotList(List<?> source)
+    {
+        List<Snapshot> snapshots = new ArrayList<Snapshot>(source.size());
+        for (Object snapshot : source)
+            snapshots.add((Snapshot) snapshot);
+        return snapshots;
+    }
+
     @Override
     protected void initComponents()
     {
